Extracting a generation holds the complete encrypted file and the complete decrypted copy in memory at once, on top of the text built for the listener, and it reads the encrypted file from storage twice. Memory use therefore grows by several times the size of the data file, which matters on small devices as the data grows. Extraction should need only a small, fixed amount of working memory beyond the text it delivers, and read the file once. The listener must receive the same text and generation, failures must still surface as they do now, and a failed decryption must leave the previous tempo.json intact.

The present flow is built out of whole arrays. decryptEncryptedFile asks readFile for every encrypted byte, passes that array to decrypt, gets a second array of nearly the same size back from doFinal, and hands it to saveFile. Both arrays are local values of decryptEncryptedFile, so they can stay reachable while saveFile writes tempo.json, reads it back and grows a StringBuilder. The peak is therefore two copies of the data plus the text.

readFile adds waste of its own. It fills fileData with readBytes and then opens a BufferedInputStream on the same file and reads into the same array again. The second pass does not change the result for a file that sits still; it only costs another trip through storage. A single readBytes call returns the same content, and it still fails with the same exception when the file is absent, because it opens the file in the same way.

The text itself I cannot shrink. The listener's onBuildingString takes a finished String, so the joined text has to exist in full. What can go is everything around it. The output already lands in tempo.json and is read back from there, so nothing in the flow needs the decrypted bytes as one array. The natural shape is to read a buffer, run it through the cipher, write what comes out, and only then read the file back as today.

CipherInputStream is the obvious ready-made tool, and I decide against it. Some implementations swallow a failure of the final block and simply report the end of the stream, which would turn a damaged file into silently shortened text. Today doFinal throws out of decrypt and the caller finds out. Calling update for each buffer and doFinal at the end myself keeps that exception on the same path, at the price of a short loop.

The cipher setup must be identical in both forms, so I move it into a private createCipher that decrypt and the streaming step share. The algorithm, provider, mode and parameter handling stay exactly as they stand. decrypt keeps its signature and still returns doFinal over the array it is given. readFile, decrypt and saveFile are public, so I leave them callable even though startExtracting no longer goes through them; other code may probably use them, and their results do not change.

Streaming brings one hazard that the array version does not have. At present decrypt finishes before saveFile opens tempo.json, so bad data throws while the earlier tempo.json is still whole. If I stream straight into tempo.json, the file is truncated before the last block has been checked. So the output goes to a neighbouring file with .part appended to the path, and it takes the target's place only after doFinal has succeeded and the output is closed. Both files sit in the same directory, so a rename should normally be enough; if renameTo returns false, copying over the target does the job. A finally block deletes whatever remains of the partial file in either outcome.

Take an encrypted file of 20000 bytes, which is 1250 blocks of 16. Under the present code readFile allocates 20000 bytes and fills them twice, so 40000 bytes are read, and doFinal then returns another array of about the same length. With an 8192-byte buffer, which is the value of DEFAULT_BUFFER_SIZE, an ordinary local read gives 8192, 8192 and 3616 bytes, and then -1 ends the loop. Each piece goes through update, doFinal releases what the cipher held back, and tempo.json ends up with the same bytes as before. The working memory stays at a few buffers whether the file has 20000 bytes or twenty million.

Now take the same file with five stray bytes at the end, 20005 in all. That is no longer a whole number of blocks, so doFinal should refuse it, and today the exception leaves decryptEncryptedFile before saveFile runs. In the new flow most of the output has already been written by then, but only to the partial file. The same kind of exception passes through both use blocks, which close the streams, then the finally block deletes the partial file, and tempo.json still holds the previous run's content. The listener is not called in either version.

There are smaller points in the loop. update may return null when it has no complete block to give back, so the write has to be conditional. The order of failures matters too: currently the file is read before getSecretKey is called, so a missing file is reported ahead of any trouble with the key. I open the input first and build the cipher inside its use block, which keeps that order.

saveFile does two jobs, writing and then delivering, and only the second is shared with the new path. I split the delivery into a private deliverText that takes the path, writes the same log message when logs are on, reads the file line by line and calls the listener. saveFile calls it after closing its stream, so its callers still get a synchronous callback with the same text. The header comment describes the old route through saveFile, so it has to follow the new one.

The caller I know of, BaseActivity, creates an extractor with itself as both arguments and calls startExtracting with whatToShow. Neither the constructor nor that method changes, and the callback still arrives before the call returns. One cost is disk space: for a moment the previous tempo.json and the partial file exist side by side. Two extractions running at the same time would collide on the partial file, just as they already collide on tempo.json, so I leave that limitation as it is.

A test should encrypt a known text longer than one buffer, and another of only a few bytes, and check that the listener receives the joined lines with the right generation in both cases. It should also compare the bytes of tempo.json with what decrypt returns for the same input. A further case should put known content in tempo.json, run a damaged file, and assert that the exception escapes, the content is unchanged and no .part file remains.

@@ -1,11 +1,11 @@
 /*
  * Decrypts an AES-encrypted data file chosen by a generation label and passes its text to a
  * listener. startExtracting sets the app-specific documents folder, the generation and a file
- * name, then calls decryptEncryptedFile. That method reads the file and decrypts it with a key
- * decoded from Base64 stored in preferences. saveFile then writes the plain bytes to tempo.json in
- * internal storage, reads them back line by line and gives the joined text, with the generation,
- * to the listener. The private steps rely on the fields that startExtracting sets, so it must run
- * first.
+ * name, then calls decryptEncryptedFile. That method streams the file through the cipher, with a
+ * key decoded from Base64 stored in preferences, into tempo.json in internal storage. deliverText
+ * then reads tempo.json back line by line and gives the joined text, with the generation, to the
+ * listener. The private steps rely on the fields that startExtracting sets, so it must run first.
+ * readFile, decrypt and saveFile offer the same steps on whole byte arrays.
  */
 package obvaria.badshah.dragonballx.stringExtractor
 
@@ -14,7 +14,6 @@
 import android.util.Base64
 import android.util.Log
 
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.File
@@ -62,12 +61,7 @@
     }
 
     fun readFile(filePath: String): ByteArray {
-        val f = File(filePath)
-        val fileData = f.readBytes()
-        val bis = BufferedInputStream(FileInputStream(f))
-        bis.read(fileData)
-        bis.close()
-        return fileData
+        return File(filePath).readBytes()
     }
 
     private fun getSecretKey(): SecretKey{
@@ -76,20 +70,56 @@
     }
 
     fun decrypt(yourKey: SecretKey, fileData: ByteArray): ByteArray {
+        return createCipher(yourKey).doFinal(fileData)
+    }
+
+    private fun createCipher(yourKey: SecretKey): Cipher {
         val cipher = Cipher.getInstance("AES", "BC")
         // The IV length is taken from the cipher's block size, so it matches whatever block size
         // the provider reports for AES.
         cipher.init(Cipher.DECRYPT_MODE, yourKey, IvParameterSpec(ByteArray(cipher.blockSize)))
-        return cipher.doFinal(fileData)
+        return cipher
+    }
+
+    /**
+     * Decrypts one buffer at a time, so memory use does not depend on the size of the file. The
+     * output is collected in a file beside the target and takes its place only after the final
+     * block has been accepted, so a failed run leaves the previous target as it was.
+     */
+    private fun decryptToFile(encryptedPath: String, path: String){
+        val target = File(path)
+        val partFile = File("$path.part")
+        try {
+            // The input is opened before the key is decoded, so a missing file is reported first.
+            FileInputStream(encryptedPath).use { input ->
+                val cipher = createCipher(getSecretKey())
+                BufferedOutputStream(FileOutputStream(partFile, false)).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        // update returns null while it has no complete block to give back.
+                        cipher.update(buffer, 0, count)?.let { output.write(it) }
+                        count = input.read(buffer)
+                    }
+                    output.write(cipher.doFinal())
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                partFile.copyTo(target, overwrite = true)
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partFile.delete()
+        }
     }
 
     private fun decryptEncryptedFile(){
         if (fileName.isNotEmpty()){
-            val encryptedData = readFile("$relativePath/$fileName")
-            val decryptedData = decrypt(getSecretKey(), encryptedData)
-            // Every run writes to the same tempo.json and overwrites it, so each call replaces the
+            val path = "${mContext.filesDir.absolutePath}/tempo.json"
+            // Every successful run replaces the same tempo.json, so each call replaces the
             // previous generation's output.
-            saveFile(decryptedData, "${mContext.filesDir.absolutePath}/tempo.json")
+            decryptToFile("$relativePath/$fileName", path)
+            deliverText(path)
         } else if (MyApplication.showLogs){
             Log.e("BADSHAH","JSON Extractor else case working")
         }
@@ -105,10 +135,15 @@
         bos.write(fileData)
         bos.flush()
         bos.close()
+        deliverText(path)
+    }
+
+    /** Reads the saved text back and passes it to the listener on the calling thread. */
+    private fun deliverText(path: String){
         if (MyApplication.showLogs) {
             Log.e("BADSHAH","Decrypted file saved. and path:$path")
         }
-        val fis: InputStream = file.inputStream()
+        val fis: InputStream = File(path).inputStream()
         val reader = BufferedReader(InputStreamReader(fis))
         val stringBuilder = StringBuilder()
         var line: String? = null
